Once a user denies location on the main screen, the app never offers the system permission prompt again. Every later resume shows an alert whose "Go to settings" button opens the general list of installed apps, and whose OK button closes the app. This happens even though Android would still ask again unless the user chose not to be asked. Permission results from unrelated requests are also recorded as a location denial. The screen should explain and re-ask whenever the system still allows it. It should send the user to settings only when the system no longer asks, and then open this app's own settings page.

Today the permission flow on the main screen rests on one stored flag, read through userHasDeniedPermissionOnce. onResumeFragments calls requestUserPermission on API 23 and later whenever the tutorial has been shown and permission is missing. requestUserPermission has two branches. With no recorded denial it calls requestPermissions for coarse and fine location with the literal code 123. With a recorded denial it calls showPermissionsNeededAlert. onRequestPermissionsResult sets the flag whenever the first grant result is not PERMISSION_GRANTED, and nothing ever clears it except the alert's OK button, which also finishes the activity.

This gives the first problem. Android separates "denied" from "denied and do not ask again". After a plain denial the system is still willing to show its dialog, and shouldShowRequestPermissionRationale returns true to say the app should explain itself first. The present code ignores that. After the first denial the user can never grant location from inside the app. They either leave the app through OK or go hunting through settings.

The second problem is the settings button itself. It starts Settings.ACTION_APPLICATION_SETTINGS, which opens the list of all applications rather than this app's page. The user then has to find the app by name before they can reach its permissions. The platform has ACTION_APPLICATION_DETAILS_SETTINGS for exactly this. Given a package Uri it lands on the app's own page. Uri and Settings are already imported, so building that intent with Uri.fromParts("package", getPackageName(), null) needs nothing new.

The third problem is in onRequestPermissionsResult, which never looks at requestCode. The activity probably also receives results for permission requests made elsewhere, such as one started by a fragment. A denial of one of those currently records a location denial, and that pushes the next resume straight into the settings alert. I give the location request a named code next to TUTORIAL_RESULT, which already follows the same pattern for the tutorial. I return early from onRequestPermissionsResult for any other code. The two permission names also move into one shared array, so the request and the rationale check cannot drift apart.

The new decision in requestUserPermission has three branches. With no recorded denial it shows the system dialog as before. With a recorded denial where the platform wants a rationale for either location permission, it shows a new rationale alert. Its "Allow" button calls the system dialog again and its "Close" button finishes the activity. With a recorded denial and no rationale wanted, the user has asked not to be asked again, so the existing settings alert appears, now pointing at the app's own page. The stored flag is what separates "never asked" from "asked and permanently refused". Both of those return false from shouldShowRequestPermissionRationale, so I keep the flag rather than replace it.

I considered dropping the flag and relying only on the rationale call. That fails on the very first launch, where the rationale is false and the app would send a brand-new user to settings. I also considered asking the system again after every denial without any explanation. Once "don't ask again" is set, that request comes back denied at once with no dialog. The user would then see nothing at all, which is worse than the current alert. The three-branch form is the smallest rule that covers all the states.

The flag also needs clearing when permission turns up granted. Otherwise a user who granted location from settings would still have the flag stored. If they later revoked it, they would skip the system dialog and go to the settings alert, even though the system would ask again. Two spots clear it. onRequestPermissionsResult now stores the negation of the grant, so a grant writes false and a denial writes true as before. onResumeFragments clears the flag, if set, before starting location tracking. That covers a grant made by hand in settings, where no permission callback arrives. I guard that write with the read so a normal resume does not touch settings.

I do not start location tracking from onRequestPermissionsResult. The system dialog pauses the activity, so the resume that follows probably runs onResumeFragments again. That resume already finds the permission granted and calls initializeLocationDependantFunctionality. Doing it in both places would initialize the location manager twice.

Take a user who denies once without ticking "don't ask again". The flag becomes true, and on the next resume shouldShowRequestPermissionRationale returns true for coarse location. Under the present lines that resume shows the alert whose "Go to settings" opens the app list, and OK closes the app. Under the new lines it shows the rationale alert, and "Allow" brings back the system dialog with the location request code. If the user then grants, the flag is stored as false and the following resume starts tracking.

Now take a permission result arriving with a code other than the location one, carrying a denied first result. Today permissionGranted is false and the flag becomes true. On the next resume without location the user gets the settings alert although they never refused location. Under the new lines the early return leaves the flag as it was, so the next resume still shows the system dialog.

Some behaviour stays exactly as it is. The first grant result is still the only one checked, and it is the coarse one because the shared array keeps coarse first. An empty result array still counts as denied. The OK listener of the settings alert still clears the flag and finishes only when the flag is set. The alert title, message and button texts are unchanged. The pre-23 path in onResumeFragments is also unchanged. The new rationale check is only reached from requestUserPermission, which runs only behind the SDK 23 guard, the same guard the existing requestPermissions call already relies on.

The edge cases mostly concern the alerts. The rationale alert, like the settings alert, is probably dismissed by either button, so no second copy stacks up. The next one can appear only after another pause and resume. If showAlert builds a cancelable dialog, backing out of the rationale leaves the screen without location until the next resume. That is the same as backing out of the settings alert today. Several comments become false and need new wording. These are the one above requestUserPermission that says a single denial always leads to the settings alert, and the one in onResumeFragments, which should mention the flag reset. The one on the settings button should name the app details page, and the one on the OK listener should say that a permanently refused request is denied at once on the next launch, bringing this alert back.

A test should cover four things. A denial with a rationale shows the rationale alert and not the settings alert. A denial without a rationale shows the settings alert, whose button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the app's package name. A grant through onRequestPermissionsResult stores the flag as false. A result with an unrelated request code and a denied entry leaves the stored flag untouched. A further case should check that a resume with permission already granted clears a previously stored denial.

@@ -118,6 +118,11 @@
 	private SingleSelectDialogFragment mCurrentSingleSelectDialog;
 	private static final String DELIMETER = ",";
 	/**
+	 * Location permissions asked for together; coarse comes first, so the first grant result is
+	 * the coarse one.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+	/**
 	 * Expects the sort action to be the first item of the inflated main menu.
 	 */
 	private final int SORT_MENU_ITEM_INDEX = 0;
@@ -145,6 +150,11 @@
 	 * shown.
 	 */
 	private final int TUTORIAL_RESULT = 1;
+	/**
+	 * Request code for the location permission prompt; onRequestPermissionsResult ignores results
+	 * for any other code.
+	 */
+	private final int LOCATION_PERMISSION_REQUEST = 123;
 	
 	@Override
 	protected void onDatCreate(Bundle savedInstanceState) {
@@ -215,10 +225,13 @@
 		super.onResumeFragments();
 
 		// Nothing happens until the tutorial is recorded as shown. With permission granted,
-		// location tracking starts; without it, API 23 and later ask for permission, and earlier
-		// versions do nothing here.
+		// location tracking starts and any recorded denial is forgotten, since the user may have
+		// granted it from the system settings; without it, API 23 and later ask for permission,
+		// and earlier versions do nothing here.
 		if (tutorialHasShown()) {
 			if (mStateReporter.hasUserAllowedLocationPermission()) {
+				if (userHasDeniedPermissionOnce())
+					mSettings.setHasDeniedLocationPermissionOnce(false);
 				initializeLocationDependantFunctionality();
 				
 				// The else-if chain shows at most one of the three per resume, with the driver
@@ -246,17 +259,37 @@
 	}
 
 	private void requestUserPermission() {
-		// After one recorded denial the app shows its own alert pointing to settings instead of
-		// the system permission dialog; the request code is not checked in
-		// onRequestPermissionsResult.
-		if (userHasDeniedPermissionOnce())
+		// Before any recorded denial the system dialog is shown. After a denial the system still
+		// asks while it wants a rationale, so the app explains why and asks again; once it no
+		// longer does, the user chose not to be asked again and only the settings can grant
+		// location, so the app points there instead.
+		if (!userHasDeniedPermissionOnce())
+			showSystemPermissionDialog();
+		else if (systemWillAskForPermissionAgain())
+			showPermissionRationaleAlert();
+		else
 			showPermissionsNeededAlert();
-		else
-			requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+	}
+
+	private void showSystemPermissionDialog() {
+		requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
 	}
 
 	private boolean userHasDeniedPermissionOnce() {
 		return mSettings.getHasDeniedLocationPermissionOnce();
+	}
+
+	/**
+	 * Only meaningful after a denial: the platform wants a rationale for a permission that was
+	 * denied but can still be requested, and stops wanting one once the user asks not to be asked
+	 * again.
+	 */
+	private boolean systemWillAskForPermissionAgain() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (shouldShowRequestPermissionRationale(permission))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean tutorialHasShown() {
@@ -266,17 +299,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Results for other requests say nothing about the location prompt and leave the denial
+		// record alone.
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+			return;
+
 		// Only the first result is checked, which is coarse location, the first permission
 		// requested; an empty result array counts as denied.
 		boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-		if (!permissionGranted)
-			mSettings.setHasDeniedLocationPermissionOnce(true);
+		// A grant clears an earlier denial so a later revocation starts again from the system
+		// dialog; location tracking itself starts on the resume that follows.
+		mSettings.setHasDeniedLocationPermissionOnce(!permissionGranted);
 	}
 
 	private void showPermissionsNeededAlert() {
-		// Choosing OK clears the denial flag and closes the activity, so the next launch asks
-		// through the system dialog again.
+		// Choosing OK clears the denial flag and closes the activity, so the next launch requests
+		// through the system again; while the user still refuses to be asked, that request is
+		// denied at once and this alert comes back.
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -294,13 +334,37 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the system application settings so the user can grant location by
-						// hand; the result is not handled here.
-						startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 0);
+						// Opens this app's own page in the system settings so the user can grant
+						// location by hand; the result is not handled here, the next resume checks
+						// the permission again.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, 0);
 					}
 				},
 				"OK",
 				okListener);
+	}
+
+	private void showPermissionRationaleAlert() {
+		// Choosing to allow shows the system dialog again; choosing close keeps the recorded
+		// denial and closes the activity, since the app cannot run without location.
+		showAlert(
+				"Location permission needed",
+				"Location is needed to show places around you.",
+				"Allow",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSystemPermissionDialog();
+					}
+				},
+				"Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 	}
 	
 	@Override
